The booking button in the goods list can only be switched on or off for the whole list. When a single service cannot be booked, its row still offers a live button, or every row has to lose its button.

Let a screen decide per goods item whether booking is open. Closed rows should keep their button in place, visibly dimmed and dead to taps, optionally with a different text such as "sold out". It must be possible to change or withdraw the decision later, with rows updating at once. Screens that ask for none of this should keep behaving as they do now.

The only control a screen has over the booking button is showBookButton, a single boolean on the adapter. The comment beside the visibility check says so directly: that flag alone decides whether tv_yy is visible. It is false by default, and setShowBookButton stores the new value and calls notifyDataSetChanged, so one answer applies to every row. ShopHomeFragment turns it on unconditionally and TechnicianActivity passes its serviceable value, so both work with an answer for the whole list.

That is too coarse as soon as goods in one list differ. A shop with three services where the second is unavailable has two choices today: leave the flag true and invite a tap that leads nowhere useful, or set it to false and take the button away from the two services that are fine. The item does influence the button in one way, because the order model picks between two labels, but nothing about the item can close it.

The adapter should not work out availability itself. Nothing in the lines I am touching shows a field on GoodsList that means "cannot be booked", and guessing one would be wrong. The screen holding the list is the natural owner of that knowledge, so I let it supply a small rule, BookRule, with one method that takes a goods item and returns a boolean. One method also means a screen can pass a lambda if its language level allows it.

I consider hiding the button in closed rows instead of dimming it. That would mix a second meaning into visibility, and the existing comment that showBookButton alone decides visibility would stop being true. It would also leave the user without any hint why one row differs from its neighbours. Keeping the two concerns apart is cleaner: showBookButton says whether the list offers booking at all, and the rule says whether a given row is open. If the flag is false, no button appears, whatever the rule answers.

Another route is a set of closed positions or closed items kept in the adapter. Positions go stale when the data changes, and a set of items depends on how GoodsList defines equality, which I would have to check. A rule asked at bind time has neither problem, since it always sees the item actually being bound. The cost is that it runs on every bind on the main thread, so its documentation asks for a quick answer from data already in hand.

The label needs its own thought. The order model branch sets the button text on every bind, to one string for "2" and another for anything else, null included. I leave that branch alone and let a closed row replace the text afterwards, only if the screen gave a label. With a null label the closed row keeps its usual wording and is merely dimmed. Because the branch always writes first, a reused row view cannot carry a stale closed label into an open row, and no extra restoring is needed.

Enabled state and opacity are different, because nothing resets them today. If I only dimmed closed rows, a view that scrolled away closed would come back dimmed and dead for an open item. So the binding compares the button's enabled state with the answer for the current item and, when they differ, sets both the state and the opacity. Going from closed to open gives enabled and 1f; going from open to closed gives disabled and 0.4f.

Comparing first, rather than writing both values on every bind, also protects the lists that have no rule. There the answer is always true, and a button that is already enabled is not touched, so any opacity its layout sets survives. The one theoretical exception is a layout that declares tv_yy disabled from the start, which would now be enabled. That would make no sense for a booking button, so it is probably not the case in either row layout, but a quick look at them is worthwhile.

For taps I rely on the platform. The click listener is still registered through addOnClickListener for every row, and a disabled view does not deliver clicks. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through and count as a tap on the row behind it. That seems right to me: a tap on a closed button should do nothing, not something surprising.

To follow an example through, take three goods with showBookButton true, the second having order model "2". Under the present lines all three buttons are live, and the second reads home_service_s016. With a rule that refuses the second item and a label of "Sold out", the first and third keep com_s366 and stay enabled, while the second shows "Sold out" at 0.4 opacity and ignores taps. Its tv_yyj stays hidden, since that still follows from the order model only. With the same rule and a null label, the second reads home_service_s016, dimmed.

Changing the decision works the way the existing setter does: setBookRule stores the rule and label and rebinds all rows. Passing null for the rule opens every row again, and a label passed along with it has no effect because no row is closed. If the rule consults data that changes behind the adapter's back, passing the same rule again refreshes the list. The constructor and setShowBookButton keep their signatures, so the existing screens compile as they are and never install a rule.

Tests should pin down four things: without a rule, a normally enabled button keeps its state, opacity and label; a refused item gives a disabled button at 0.4 with the closed label, or with the order model's label when none is given; binding an open item into the same holder afterwards restores enabled, full opacity and the normal text; and withdrawing the rule reopens every row. A further case with showBookButton false is useful, to confirm that a rule never makes a hidden button appear.

@@ -3,6 +3,8 @@
  * label and struck-through old price, a description, unit, sales count, a Glide-loaded image, and
  * a booking button. The button's label depends on the order model. Its visibility is set for the
  * whole list by showBookButton, which setShowBookButton changes before rebinding all rows.
+ * setBookRule can also close booking for single rows: their button keeps its place but is dimmed,
+ * ignores taps and may carry a label of its own. Without a rule every row is open.
  */
 package app.shop.detail.service;
 
@@ -43,6 +45,31 @@
      */
     public boolean showBookButton;
 
+    /**
+     * Opacity of the booking button in a row that is closed for booking.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the goods of one row can be booked. It is asked on every bind, on the main
+     * thread, so it should answer quickly from data the screen already holds.
+     */
+    public interface BookRule {
+        boolean canBook(@NonNull GoodsList item);
+    }
+
+    /**
+     * Null by default, which leaves every row open for booking.
+     */
+    @Nullable
+    private BookRule bookRule;
+
+    /**
+     * Button text for closed rows; null keeps the label of the order model.
+     */
+    @Nullable
+    private CharSequence closedLabel;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsList item) {
         ImageView iv = (ImageView) helper.getView(R.id.iv_service);
@@ -51,6 +78,7 @@
         TextView tv_old_price = (TextView) helper.getView(R.id.tv_old_price);
         TextView yyj = (TextView) helper.getView(R.id.tv_yyj);
         TextView yy = (TextView) helper.getView(R.id.tv_yy);
+        boolean bookable = isBookable(item);
         //设置价格
         SpannableString ss = new SpannableString(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(item.getCost()));
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
@@ -70,13 +98,18 @@
             tv_old_price.setVisibility(View.GONE);
         }
         // Order model "2" hides tv_yyj and uses the alternative button label; any other value,
-        // including null, shows tv_yyj with the default label.
+        // including null, shows tv_yyj with the default label. A closed row may replace the
+        // label afterwards.
         if ("2".equals(item.getService_xiadan_model())) {
             yyj.setVisibility(View.GONE);
             yy.setText(AppUtil.getString2(mContext, R.string.home_service_s016));
         } else {
             yyj.setVisibility(View.VISIBLE);
             yy.setText(AppUtil.getString2(mContext, R.string.com_s366));
+        }
+        // The branch above writes the label on every bind, so a reused row never keeps this one.
+        if (!bookable && closedLabel != null) {
+            yy.setText(closedLabel);
         }
 
         RequestOptions options = new RequestOptions()
@@ -104,6 +137,12 @@
             helper.setGone(R.id.tv_name_detail, true);
         }
         helper.addOnClickListener(R.id.tv_yy);
+        // Row views are reused, so a closed button must be opened again for a bookable item. An
+        // enabled button in an open row is left exactly as the layout made it.
+        if (yy.isEnabled() != bookable) {
+            yy.setEnabled(bookable);
+            yy.setAlpha(bookable ? 1f : CLOSED_BUTTON_ALPHA);
+        }
         // Runs after the order-model branch, so showBookButton alone decides whether tv_yy is
         // visible.
         if (showBookButton) {
@@ -113,6 +152,24 @@
         }
     }
 
+    /**
+     * Sets which rows are open for booking and rebinds all rows. This does not make the button
+     * visible; that is still up to setShowBookButton. If the answers of a rule change later, pass
+     * the rule again to refresh the rows.
+     *
+     * @param bookRule    asked for each row, or null to open every row again
+     * @param closedLabel button text for closed rows, or null to keep the usual label
+     */
+    public void setBookRule(@Nullable BookRule bookRule, @Nullable CharSequence closedLabel) {
+        this.bookRule = bookRule;
+        this.closedLabel = closedLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBookable(@NonNull GoodsList item) {
+        return bookRule == null || bookRule.canBook(item);
+    }
+
     public void setShowBookButton(boolean showBookButton) {
         this.showBookButton = showBookButton;
         notifyDataSetChanged();
